The certificate screen handles its three image slots as three hand-copied sets of views, paths and display code. Storing a path, switching between thumbnail and upload prompt, collecting images for upload and routing picker or preview results each spell out every slot separately. A fix to one slot is easily missed in the others, and the third slot's code already differs slightly. Make all three slots share a single implementation of their state and display. What the user sees must stay the same, including request codes, upload order and how stored certificates are assigned to slots.

Each certificate slot is one idea, but the activity has no single thing that stands for it. A slot is a thumbnail, an upload icon, an upload text and a wrapping layout, plus a current path and the path that came from the user's stored list. Today those are separate fields told apart by a number in the name, such as image1View, upload1Icon, image1Path and firstCertificatePath, and the same again for slots 2 and 3.

The cost shows up wherever code needs to say "this slot". submitImages repeats one block three times to turn a non-empty path into a b_2. The preview code picks the path with a chain on 1011, 1012 and 1013. showCertificates picks fields with a chain on the index. onActivityResult does it twice more, once to fill a slot and once to clear it. None of these chains holds a decision of its own; they only translate a number into a field name.

The three setters are the clearest case. setImage1Path, setImage2Path and setImage3Path have the same body apart from the digit, except that setImage3Path assigns image3Path a second time in its non-empty branch. That extra assignment is harmless, because the first one has already stored the same value, but it shows that the copies do not stay identical. A change to what an empty slot looks like has to be made three times, and nothing would point out a missed copy.

I want a small inner class, CertificateSlot, that owns the request code, the four views and the two paths, and an array of three of them in display order. Its setPath becomes the only body that stores a path and toggles the thumbnail against the prompt. Everything that loops over slots or looks one up then works on that array.

A lighter option is to keep the numbered fields and give a shared setter the image view, icon and text as parameters. That would merge the bodies but leave the path assignment to each caller, so the chains in submitImages, showCertificates and onActivityResult would all survive. Parallel arrays of views and paths would remove the chains, but would tie a slot together only by a matching index. A class keeps the pieces together and gives them plain names.

I make the class non-static on purpose. The setters pass the activity to GlideImageLoader and bindViews registers the activity as click listener, so an inner class can use CertificateActivity.this for both without carrying a context field. The slots never outlive the activity that creates them, so there is no lifetime argument for a static class either.

Creation order needs some care. The array is a field initialiser, so it runs when the activity object is constructed, before any layout exists. The constructor therefore takes only the request code and touches no view. The views arrive later through bind, called from bindViews with the four ids of each slot. That also keeps the construction of the activity itself unchanged, which matters because the profile screen launches it by class with a null last argument.

Inside bind, only the thumbnail and the upload icon get a click listener. The upload text and the wrapping layout have none today, and I carry that over along with the comment that says so. Giving the whole prompt a listener might be nicer to tap, but it is a change in behaviour and does not belong here.

For results I add findSlot, which returns the slot with a given request code or null. Take request code 1012 with result code 1004 and a first item whose c is "b.jpg". Under the present lines the condition accepts 1012 and the second branch calls setImage2Path("b.jpg"). Under the new lines findSlot(1012) gives the second slot, and setPath("b.jpg") stores the path, shows the thumbnail and hides the icon and text. A code such as 1020 fails the three-way comparison today; afterwards findSlot gives null and the same condition is false, so nothing happens in either case.

Coming back from the preview follows the same route. With result code 1005, code 1013 and an empty list, the present lines call setImage3Path(""), which clears the image, hides the thumbnail and brings the prompt back. The new lines call setPath("") on the third slot with the same effect. The comment there names the old setters, so it has to name setPath instead, and the description at the top of the class needs the same correction.

The stored list needs the most care, because its last branch is an else and not a test for index 2. With the entries "a", "b", "c" and "d", index 2 writes "c" to the third slot and index 3 then overwrites it with "d". I keep that rule by choosing slots[Math.min(i, slots.length - 1)], so indexes 2 and 3 both give the last slot and "d" is again what remains. Whether a fourth certificate ought to replace the third is a fair question, but a different one, and changing it here would hide it inside a restructuring.

Upload order must not move either. If slot 1 holds "a", slot 2 is empty and slot 3 holds "c", the present blocks add "a" and then "c" to itemList. A loop over the array visits the slots in the same order and applies the same TextUtils.isEmpty test, so the list is again "a" then "c". With all three empty the list stays empty, and the check that follows closes the loading dialog as before.

The preview code keeps working from a request code, so whatever passes those codes has nothing to adapt to. It looks the slot up with findSlot and leaves c unset when there is none, which is what the present chain does for an unknown code. The paths from the stored list become storedPath on each slot and are still written only by showCertificates. I leave extraPath1 and its two siblings alone: they are not part of what a slot displays or submits, and their purpose is a separate matter.

Tests should pin the routing and not the new class. Worth covering are a pick result for each of the three codes changing only its own slot, an empty preview result restoring only that slot's prompt, a result with an unrelated code changing nothing, a four-entry stored list ending with the fourth entry in the third slot, and a gap in slot 2 still giving slot 1 before slot 3 on submit. An existing test already casts a screen to CertificateActivity, so it is probably the natural place to start. All of these should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Lets the user view, replace, preview and submit up to three certificate images. initViews fills
  * the three slots from the logged-in user's stored certificate list, and each slot's thumbnail and
  * upload icon start a preview or a pick with request codes 1011, 1012 or 1013, which
- * onActivityResult uses to route the result back to that slot. The setImageNPath methods are the
- * only places that store a slot's path and switch between the thumbnail and the upload prompt. On
+ * onActivityResult uses to route the result back to that slot. CertificateSlot.setPath is the only
+ * place that stores a slot's path and switches between the thumbnail and the upload prompt. On
  * confirm, the non-empty paths are uploaded through QiniuFileUploader and the returned URLs are
  * passed to the presenter, whose success callback shows a toast and closes the screen.
  */
@@ -54,34 +54,17 @@
     private TextView titleView;
     private LinearLayout topLayout;
     private TextView tipText;
-    private SelectableRoundedImageView image1View;
-    private ImageView upload1Icon;
-    private TextView upload1Text;
-    private LinearLayout upload1Layout;
-    private SelectableRoundedImageView image2View;
-    private ImageView upload2Icon;
-    private TextView upload2Text;
-    private LinearLayout upload2Layout;
-    private SelectableRoundedImageView image3View;
-    private ImageView upload3Icon;
-    private TextView upload3Text;
-    private LinearLayout upload3Layout;
     private Button confirmButton;
 
     /**
-     * Written only by showCertificates, with the entries taken from the user's stored list.
+     * The three slots in display order, each created with the request code that its pick and its
+     * preview use. Their views are attached later, in bindViews.
      */
-    private String firstCertificatePath = "";
-    private String secondCertificatePath = "";
-    private String thirdCertificatePath = "";
-
-    /**
-     * The current value of each slot, either an entry from the user profile or the c value of a
-     * picked item; an empty string marks an empty slot, which submitImages skips.
-     */
-    private String image1Path = "";
-    private String image2Path = "";
-    private String image3Path = "";
+    private final CertificateSlot[] slots = {
+            new CertificateSlot(1011),
+            new CertificateSlot(1012),
+            new CertificateSlot(1013)
+    };
 
     private String extraPath1 = "";
     private String extraPath2 = "";
@@ -126,33 +109,12 @@
         titleView = (TextView) findViewById(R.id.base_tv_top_header_title);
         topLayout = (LinearLayout) findViewById(R.id.ll_top);
         tipText = (TextView) findViewById(R.id.tv_top_tip);
-        image1View = (SelectableRoundedImageView) findViewById(R.id.sriv_show1);
-        upload1Icon = (ImageView) findViewById(R.id.iv_upload1);
-        upload1Text = (TextView) findViewById(R.id.tv_upload_text1);
-        upload1Layout = (LinearLayout) findViewById(R.id.ll_upload1);
-        image2View = (SelectableRoundedImageView) findViewById(R.id.sriv_show2);
-        upload2Icon = (ImageView) findViewById(R.id.iv_upload2);
-        upload2Text = (TextView) findViewById(R.id.tv_upload_text2);
-        upload2Layout = (LinearLayout) findViewById(R.id.ll_upload2);
-        image3View = (SelectableRoundedImageView) findViewById(R.id.sriv_show3);
-        upload3Icon = (ImageView) findViewById(R.id.iv_upload3);
-        upload3Text = (TextView) findViewById(R.id.tv_upload_text3);
-        upload3Layout = (LinearLayout) findViewById(R.id.ll_upload3);
+        slots[0].bind(R.id.sriv_show1, R.id.iv_upload1, R.id.tv_upload_text1, R.id.ll_upload1);
+        slots[1].bind(R.id.sriv_show2, R.id.iv_upload2, R.id.tv_upload_text2, R.id.ll_upload2);
+        slots[2].bind(R.id.sriv_show3, R.id.iv_upload3, R.id.tv_upload_text3, R.id.ll_upload3);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
-        // Each slot gets listeners only on its thumbnail and its upload icon; the upload text and
-        // the wrapping layout get none here.
         backButton.setOnClickListener(this);
-
-        image1View.setOnClickListener(this);
-        upload1Icon.setOnClickListener(this);
-
-        image2View.setOnClickListener(this);
-        upload2Icon.setOnClickListener(this);
-
-        image3View.setOnClickListener(this);
-        upload3Icon.setOnClickListener(this);
-
         confirmButton.setOnClickListener(this);
     }
 
@@ -204,22 +166,12 @@
         // Each non-empty slot becomes a b_2 with c set to its path, in slot order; with slot 2
         // empty, for example, the list holds slot 1 and then slot 3.
         List<b_2> itemList = new ArrayList<>();
-        if (!TextUtils.isEmpty(image1Path)) {
-            b_2 item = new b_2(false);
-            item.c = image1Path;
-            itemList.add(item);
-        }
-
-        if (!TextUtils.isEmpty(image2Path)) {
-            b_2 item = new b_2(false);
-            item.c = image2Path;
-            itemList.add(item);
-        }
-
-        if (!TextUtils.isEmpty(image3Path)) {
-            b_2 item = new b_2(false);
-            item.c = image3Path;
-            itemList.add(item);
+        for (CertificateSlot slot : slots) {
+            if (!TextUtils.isEmpty(slot.path)) {
+                b_2 item = new b_2(false);
+                item.c = slot.path;
+                itemList.add(item);
+            }
         }
 
         // When all three slots are empty nothing is uploaded, and the loading dialog that was just
@@ -274,14 +226,9 @@
         // leaves c unset. The resulting list and the request code are passed to
         // ImagePreviewDelActivity.a, and result code 1005 in onActivityResult handles the return.
         b_2 item = new b_2(false);
-        if (requestCode == 1011) {
-            item.c = image1Path;
-
-        } else if (requestCode == 1012) {
-            item.c = image2Path;
-
-        } else if (requestCode == 1013) {
-            item.c = image3Path;
+        CertificateSlot slot = findSlot(requestCode);
+        if (slot != null) {
+            item.c = slot.path;
         }
 
         ArrayList<b_2> items = new ArrayList<>();
@@ -315,75 +262,81 @@
                 continue;
             }
 
-            if (i == 0) {
-                firstCertificatePath = path;
-                setImage1Path(path);
-
-            } else if (i == 1) {
-                secondCertificatePath = path;
-                setImage2Path(path);
-
+            CertificateSlot slot = slots[Math.min(i, slots.length - 1)];
+            slot.storedPath = path;
+            slot.setPath(path);
+        }
+
+    }
+
+    /**
+     * Returns the slot that uses the given request code, or null when no slot does.
+     */
+    private CertificateSlot findSlot(int requestCode) {
+        for (CertificateSlot slot : slots) {
+            if (slot.requestCode == requestCode) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One certificate slot: its request code, its views and its paths.
+     */
+    private class CertificateSlot
+    {
+        private final int requestCode;
+
+        private SelectableRoundedImageView imageView;
+        private ImageView uploadIcon;
+        private TextView uploadText;
+        private LinearLayout uploadLayout;
+
+        /**
+         * Written only by showCertificates, with the entry taken from the user's stored list.
+         */
+        private String storedPath = "";
+
+        /**
+         * The current value, either an entry from the user profile or the c value of a picked
+         * item; an empty string marks an empty slot, which submitImages skips.
+         */
+        private String path = "";
+
+        CertificateSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void bind(int imageViewId, int uploadIconId, int uploadTextId, int uploadLayoutId) {
+            imageView = (SelectableRoundedImageView) findViewById(imageViewId);
+            uploadIcon = (ImageView) findViewById(uploadIconId);
+            uploadText = (TextView) findViewById(uploadTextId);
+            uploadLayout = (LinearLayout) findViewById(uploadLayoutId);
+
+            // Only the thumbnail and the upload icon get listeners; the upload text and the
+            // wrapping layout get none here.
+            imageView.setOnClickListener(CertificateActivity.this);
+            uploadIcon.setOnClickListener(CertificateActivity.this);
+        }
+
+        /**
+         * An empty path clears the Glide image, hides the thumbnail and shows the upload icon and
+         * text. A non-empty path does the reverse and loads the path into the thumbnail.
+         */
+        void setPath(@NonNull String path) {
+            this.path = path;
+            if (TextUtils.isEmpty(path)) {
+                GlideImageLoader.clearImage(CertificateActivity.this, imageView);
+                imageView.setVisibility(View.GONE);
+                uploadIcon.setVisibility(View.VISIBLE);
+                uploadText.setVisibility(View.VISIBLE);
             } else {
-                thirdCertificatePath = path;
-                setImage3Path(path);
-            }
-        }
-
-    }
-
-    /**
-     * An empty path clears the Glide image, hides the thumbnail and shows the upload icon and
-     * text. A non-empty path does the reverse and loads the path into the thumbnail.
-     */
-    private void setImage1Path(@NonNull String path) {
-        this.image1Path = path;
-        if (TextUtils.isEmpty(path)) {
-            GlideImageLoader.clearImage(this, image1View);
-            image1View.setVisibility(View.GONE);
-            upload1Icon.setVisibility(View.VISIBLE);
-            upload1Text.setVisibility(View.VISIBLE);
-        } else {
-            image1View.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(this, path, image1View);
-            upload1Icon.setVisibility(View.GONE);
-            upload1Text.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same empty/non-empty rule as setImage1Path, applied to slot 2.
-     */
-    private void setImage2Path(@NonNull String path) {
-        this.image2Path = path;
-        if (TextUtils.isEmpty(path)) {
-            GlideImageLoader.clearImage(this, image2View);
-            image2View.setVisibility(View.GONE);
-            upload2Icon.setVisibility(View.VISIBLE);
-            upload2Text.setVisibility(View.VISIBLE);
-        } else {
-            image2View.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(this, path, image2View);
-            upload2Icon.setVisibility(View.GONE);
-            upload2Text.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same empty/non-empty rule as setImage1Path, applied to slot 3.
-     */
-    private void setImage3Path(@NonNull String path) {
-        this.image3Path = path;
-        if (TextUtils.isEmpty(path)) {
-            GlideImageLoader.clearImage(this, image3View);
-            image3View.setVisibility(View.GONE);
-            upload3Icon.setVisibility(View.VISIBLE);
-            upload3Text.setVisibility(View.VISIBLE);
-        } else {
-            this.image3Path = path;
-            image3View.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(this, path, image3View);
-            upload3Icon.setVisibility(View.GONE);
-            upload3Text.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(CertificateActivity.this, path, imageView);
+                uploadIcon.setVisibility(View.GONE);
+                uploadText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -418,39 +371,28 @@
         // Result code 1004 comes back from a pick. The first returned item gets j set to false and
         // h set to the image extension, and its c value then fills the slot that matches the
         // request code. A null list leaves the slot as it was.
+        CertificateSlot slot = findSlot(requestCode);
         if (resultCode == 1004) {
-            if (data != null && (requestCode == 1011 || requestCode == 1012 || requestCode == 1013)) {
+            if (data != null && slot != null) {
 
                 ArrayList<b_2> images = (ArrayList<b_2>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     images.get(0).j = false;
                     images.get(0).h = FileType.IMAGE.getExtension();
 
-                    if (requestCode == 1011) {
-                        setImage1Path(images.get(0).c);
-                    } else if (requestCode == 1012) {
-                        setImage2Path(images.get(0).c);
-                    } else {
-                        setImage3Path(images.get(0).c);
-                    }
+                    slot.setPath(images.get(0).c);
                 }
             }
 
         } else if (resultCode == 1005) { //预览Activity返回
             // Result code 1005 comes back from the preview. A missing or empty item list clears
-            // the slot, so setImageNPath("") shows the upload prompt again; a non-empty list
+            // the slot, so setPath("") shows the upload prompt again; a non-empty list
             // leaves the slot unchanged.
-            if (data != null && (requestCode == 1011 || requestCode == 1012 || requestCode == 1013)) {
+            if (data != null && slot != null) {
 
                 ArrayList<b_2> images = (ArrayList<b_2>) data.getSerializableExtra("extra_image_items");
                 if (images == null || images.isEmpty()) {
-                    if (requestCode == 1011) {
-                        setImage1Path("");
-                    } else if (requestCode == 1012) {
-                        setImage2Path("");
-                    } else {
-                        setImage3Path("");
-                    }
+                    slot.setPath("");
                 }
             }
         }
